Expandable carousel groups replay their expand animation whenever another group has expanded in between, so scrolling back and forth between two groups makes each one unfold again and again. A screen should be able to ask that each group expands only on its first appearance, and starts afresh when the component states are cleared. Screens that do not ask for this should behave as they do now.

`animateIfNewPosition` decides whether a carousel group card unfolds by comparing its component index with `lastAnimatedPosition`, which holds a single value. That is enough to suppress an immediate rebind of the same group, but the memory is lost as soon as another group expands. For a list with one such group the check works well. With two or more, scrolling between them makes every return look like a new position.

Take binds at index 3, then 5, then 3 again. Under the present lines the first bind animates and stores 3, the second differs from 3 and animates, and the third differs from 5, so group 3 unfolds a second time. With the option on, the indexes 3 and 5 are both remembered, so the third bind returns early. With the option off, the third bind still animates, because that branch keeps the same comparison against `lastPosition`.

The adapter therefore needs to remember a set of indexes rather than only the last one. I considered replacing `lastAnimatedPosition` with the set outright, but that would change the animation for every screen, and several review screens construct this adapter. A public property that defaults to false lets one screen opt in and leaves the existing constructor calls alone. Keeping `lastAnimatedPosition` for the default path also avoids translating its `NO_POSITION` sentinel into set semantics. I record indexes in both modes, so a screen that turns the option on late does not replay groups that have already unfolded.

A component index identifies a slot, not its content, so a set that only grows would keep a new group from ever unfolding once it takes an index used before. `clearComponentSavedStates` is already the place where state tied to component indexes is dropped, so it should forget the expanded indexes too. With the option on, index 3 then unfolds again on its next bind after a clear. With the option off, the call has no effect on the animation, because that path never reads the set. Callers probably clear when the groups are replaced, but that still has to be checked for any screen that opts in. The function still returns `Unit`, so moving it to a block body is compatible.

A null index needs care: today it never matches and always animates. It cannot identify a group, so it is never put in the set and continues to animate in both modes. A test should pin down the sequence 3, 5, 3 with the option off and on, a repeated bind at 3 being skipped in both, null animating every time, and index 3 unfolding again after `clearComponentSavedStates` only when the option is on.

@@ -74,7 +74,20 @@
      */
     private var isPredictionAnimating = false
 
-    fun clearComponentSavedStates() = componentSavedStates.clear()
+    /**
+     * When true, a carousel group with a background color expands only the first time its
+     * componentIndex binds. When false, it expands again once another group has expanded.
+     */
+    var expandCarouselGroupsOnce = false
+
+    /**
+     * Drops the saved scroll states and forgets which groups have expanded, so that with
+     * expandCarouselGroupsOnce set every group may expand once more.
+     */
+    fun clearComponentSavedStates() {
+        componentSavedStates.clear()
+        expandedComponentIndexes.clear()
+    }
 
     /**
      * Header rows fade their visible children one by one but leave the prediction summary view
@@ -115,14 +128,28 @@
     private var lastAnimatedPosition = NO_POSITION
 
     /**
+     * Every componentIndex passed to animateIfNewPosition since the last clear; only read while
+     * expandCarouselGroupsOnce is true.
+     */
+    private val expandedComponentIndexes = mutableSetOf<Int>()
+
+    /**
      * 캐러셀 그룹 카드를 세로로 펼치는 애니메이션 (포지션이 바뀐 경우에만 실행)
+     * expandCarouselGroupsOnce 가 true 이면 이미 펼친 그룹은 다시 실행하지 않는다
      */
     private fun View.animateIfNewPosition(position: Int?) {
         val lastPosition = lastAnimatedPosition
 
         // A null index never matches, so it always animates and stores NO_POSITION; index 3
-        // animates and stores 3, a rebind at 3 is skipped, index 5 animates again.
-        if (position != null && lastPosition == position) return
+        // animates and stores 3, a rebind at 3 is skipped, index 5 animates again. Going back to 3
+        // after 5 animates only while expandCarouselGroupsOnce is false.
+        val hasExpandedBefore = position != null && !expandedComponentIndexes.add(position)
+        val skipsAnimation = if (expandCarouselGroupsOnce) {
+            hasExpandedBefore
+        } else {
+            position != null && lastPosition == position
+        }
+        if (skipsAnimation) return
 
         // Width stays at scale 1 while height grows from 0 to 1; with no pivot given it grows from
         // the view's top edge over 200 ms.
